Saving the road alert subscriptions loses changes and does needless work. A location tapped while a save is running keeps its new look on screen, but the server's reply overwrites the setting and the screen is told it may close. Pressing done twice starts two saves, and pressing it with nothing changed still needs the server, so it fails offline.

When the screen may close, the server should have everything the user set, including late taps. Rows should match the result, repeated presses should give one answer, and unchanged subscriptions should count as saved without a request.

Today `onUpdateDone` takes `alerts` as it stands, launches a coroutine and passes that list to `repository.saveSubscription`. On success it assigns `saved.data.alerts` to `alerts`, and then raises `_allowQuitting` with the outcome. That is correct only if nothing happens between the request and the reply, and nothing in the view model ensures it. `onLocationClicked` checks only that `alerts` is loaded, so a tap during the save still changes the list and redraws the rows.

Take two locations, A and B, both off. The user switches A on and presses done, so the request carries A on and B off. Before the reply arrives the user taps B, and `alerts` becomes A on and B on. The server answers with what it was sent, the present code sets `alerts` back to A on and B off, and `_allowQuitting` receives `Event(true)`. The rows are not refreshed after the save, so B still looks switched on although neither the model nor the server has it that way.

Two smaller problems come from the same function. It has no notion of a save already under way, so a second press launches a second coroutine with its own request and its own event, and the two replies can arrive in either order. It also has no record of what the server already holds. If the user opens the screen, changes nothing and presses done without a connection, `saveSubscription` returns an error and the screen gets `Event(false)`, although nothing was waiting to be saved.

The missing piece is the difference between what the user wants and what the server has confirmed. I keep `alerts` as the user's side and add `savedAlerts` for the server's side, both filled when loading succeeds. Saving then means sending while the two differ. Unchanged subscriptions never enter that loop, so the offline case above gives `Event(true)` without a request. Switching a location on and off again also counts as unchanged, because `Alert` has a `copy` with `subscribed` and is therefore presumably a data class compared by value.

In the example with A and B, the first reply now sets `savedAlerts` to A on and B off. The only entry of `alerts` that is not in the list that was sent is B on, so it is applied on top of the reply and `alerts` stays A on and B on. The lists differ, a second request carries both, and its reply makes them equal. Only then does the loop end and `Event(true)` go out, with `_loading` true throughout.

I considered ignoring taps while a save runs, which would be shorter. It would make rows silently unresponsive on a slow connection, and the user would have to notice and tap again. Keeping `alerts` untouched after a reply would also preserve the tap, but it would throw away the server's answer, which the present code deliberately adopts. Applying only the late taps to the answer respects both. If the server returns an alert differently from what was sent and the user has not touched it since, the server's version wins and the rows are redrawn to show it.

The loop cannot spin against a server that refuses a setting. Without a tap during the request, `alerts` becomes exactly the reply, equals `savedAlerts`, and the loop stops. Another round needs another tap. If a request fails, the loop returns false, `alerts` keeps the user's settings, and the next press sends them again. If an earlier round had succeeded, `savedAlerts` already reflects it. A tapped alert that is missing from the reply is dropped, since there is nothing left to apply it to.

For repeated presses a `saving` flag is enough. It is set before the coroutine launches and cleared before the event is raised, so a screen that gets `Event(false)` can start again at once. A press before anything is loaded still yields `Event(false)`. The fragment calls `onUpdateDone()` without arguments, and that call stays as it is. It remains to be checked that the backend does not depend on receiving a save with unchanged settings.

Tests should use a repository whose `saveSubscription` can be held open. They should pin down that a tap during the first request leads to a second one carrying it, with a single `Event(true)` at the end, and that a failing second request gives `Event(false)` with the tap still set. They should also cover two quick presses producing one request, an unchanged list producing none, and a reply that differs from the request appearing in `listItems`.

@@ -13,7 +13,7 @@
 
 /**
  * The road alerts screen: the user's subscriptions, one row a location, switched on or off by a
- * tap, and kept by the server when the user is done.
+ * tap, and kept by the server when the user is done, those tapped during the save included.
  */
 class RoadAlertSubscriptionViewModel(private val repository: RoadAlertsRepository) : ViewModel() {
 
@@ -23,7 +23,7 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    /** Once the subscriptions were saved (true) or could not be (false): the screen may close. */
+    /** Once the server has all subscriptions as set (true) or not (false): the screen may close. */
     private val _allowQuitting = MutableLiveData<Event<Boolean>>()
     val allowQuitting: LiveData<Event<Boolean>> = _allowQuitting
 
@@ -31,6 +31,12 @@
 
     /** The subscriptions as the user has set them so far; null until they are loaded. */
     private var alerts: List<TrafficInfoSubscription.Alert>? = null
+
+    /** The subscriptions as the server last gave them; null until they are loaded. */
+    private var savedAlerts: List<TrafficInfoSubscription.Alert>? = null
+
+    /** Whether a save is under way; it also covers what is tapped in the meantime. */
+    private var saving = false
 
     init {
         load()
@@ -44,32 +50,67 @@
         _loading.value = true
         viewModelScope.launch {
             when (val result = repository.getSubscription()) {
-                is Result.Success -> result.data.alerts.also { alerts = it }.let(updateListItems)
+                is Result.Success -> {
+                    savedAlerts = result.data.alerts
+                    alerts = result.data.alerts.also(updateListItems)
+                }
                 is Result.Error -> _listItems.value = listOf(SubscriptionItem.GenericError)
             }
             _loading.value = false
         }
     }
 
-    /** Switches the alerts of the location on or off. */
+    /** Switches the alerts of the location on or off; a save under way will include the change. */
     fun onLocationClicked(item: SubscriptionItem.Location) {
         val current = alerts ?: return
         alerts = current.map { if (it.id == item.alert.id) it.copy(subscribed = !it.subscribed) else it }
             .also(updateListItems)
     }
 
-    /** Saves the subscriptions as set; without any loaded, there is nothing that could be saved. */
+    /**
+     * Saves the subscriptions as set, unless the server has them so already; without any loaded,
+     * there is nothing that could be saved. A call during a save is answered by that save.
+     */
     fun onUpdateDone() {
-        val current = alerts ?: run {
+        if (saving) return
+        if (alerts == null) {
             _allowQuitting.value = Event(false)
             return
         }
         _loading.value = true
+        saving = true
         viewModelScope.launch {
-            val saved = repository.saveSubscription(TrafficInfoSubscription(current))
-            if (saved is Result.Success) alerts = saved.data.alerts
+            val saved = savePending()
+            saving = false
             _loading.value = false
-            _allowQuitting.value = Event(saved is Result.Success)
+            _allowQuitting.value = Event(saved)
+        }
+    }
+
+    /**
+     * Sends the subscriptions until the server has them as the user set them. False as soon as a
+     * save fails; what the user set is then kept for the next attempt.
+     */
+    private suspend fun savePending(): Boolean {
+        while (alerts != savedAlerts) {
+            val sent = alerts ?: return false
+            val result = repository.saveSubscription(TrafficInfoSubscription(sent))
+            if (result !is Result.Success) return false
+            savedAlerts = result.data.alerts
+            alerts = withTapsSince(sent, result.data.alerts).also(updateListItems)
+        }
+        return true
+    }
+
+    /** The server's [answer] to [sent], the alerts tapped since then kept as the user set them. */
+    private fun withTapsSince(
+        sent: List<TrafficInfoSubscription.Alert>,
+        answer: List<TrafficInfoSubscription.Alert>
+    ): List<TrafficInfoSubscription.Alert> {
+        val tapped = alerts.orEmpty().filter { it !in sent }
+        return answer.map { alert ->
+            val tap = tapped.find { it.id == alert.id }
+            if (tap != null) alert.copy(subscribed = tap.subscribed) else alert
         }
     }
 }
